The settings screen looks different from the rest of the app. Only the back button uses the app's Myriad font. The three option check boxes, the hidden level 29 box and the level 29 hint popup all fall back to the system font. The screen also picks one of three backgrounds by display height, but the text stays the same size in all three cases, so labels look cramped on small screens and undersized on large ones. All text on this screen, including the hint popup's message and button, should use the app font and a size that suits the display height.

Right now onCreate gives the custom typeface to exactly one view: `back.setTypeface(CraniatiEnigma.fontMyriad)`. The three check boxes `uploadInfo`, `useAnalytics` and `automaticCheck` are looked up and given listeners, but nothing about how they look is touched. So they probably show whatever the layout declares, which is most likely the default system face. The same holds for `CheckBox01` in the level 29 branch.

The hint popup is a plain `AlertDialog` with a title, a message and an OK button. It shows in the system style on top of a screen that is otherwise meant to carry the game's own look.

The screen already sorts displays into three height classes for the background. 320 or less gets `deepblueqvga`. 321 to 480 gets `deepblues`. Anything above 480 gets `deepblue`. That shows the screen is meant to adapt to display size, yet the text ignores the same decision.

My plan is to reuse that existing branch rather than measure the screen again. Inside each arm of the height test, next to the `setBackgroundResource` call, I store a label size in a new instance field. The background and the text then can never disagree about which class a device falls into. A second, separate height check would be one more place to keep in step with the other screens' thresholds.

I take the sizes from three named constants: 14, 16 and 18 scaled pixels for the QVGA, small and normal classes. `TextView.setTextSize(float)` interprets its argument in scaled pixels, so the user's font scale preference is still honoured on top of the bucket.

For example, on a display 320 pixels high the background is `deepblueqvga` and the labels become 14sp. At 400 pixels high the background is `deepblues` and the labels are 16sp. At 800 the background is `deepblue` and the labels are 18sp. Under the present code all three devices show the labels at the layout's own size in the default face, with only the back button in Myriad.

To avoid repeating two setter calls for every view, I add a small private helper that takes a `TextView`. It applies `CraniatiEnigma.fontMyriad` and the chosen size. `Button` and `CheckBox` both extend `TextView`, so one helper covers the back button, the three option boxes and the hidden box.

The back button's existing `setTypeface` call becomes a call to this helper. Its font is unchanged, and it now also follows the size class. I apply the helper to the three option boxes right after they are found. I apply it to `hiddenCheck` only inside the level 29 branch, because that is the only place the variable is assigned. When the row is GONE there is nothing to style.

The field holding the size starts at the normal-class value. That gives it a sane value even before the height branch has run. In practice every path that reaches the helper goes through that branch first. The branch where the singleton is missing finishes early and styles nothing.

The popup needs different handling. An `AlertDialog` does not build its content views until it is shown. So in onCheckedChanged, after `alertDialog.show()`, I call a second helper. It looks up `android.R.id.message` on the dialog and fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`.

That is the slot the two-argument `setButton` fills with the OK text. Both lookups are checked for null before styling, so a platform that arranges the dialog differently just keeps the default look instead of crashing.

The title is left in the system style. There is no public id for it, and reaching into internal ids would be fragile. Because the popup still shows on both checking and unchecking the hidden box, styling it after every `show()` is harmless: it sets the same font and size again.

I considered building the whole popup from a custom view with styled text views. That would mean a new layout resource and a different dialog structure, and it would change more than the look. Styling the views the platform already creates keeps the title, message, button label and close behaviour exactly as they are.

Nothing in the data flow changes. onResume still syncs the boxes from `UserInfo`, onCheckedChanged still writes each toggle back and calls `CraniatiEnigma.dbHelper.updateUserInfo()`, and the ad fade-in is untouched. The only new import is `android.widget.TextView`, which the helpers need.

Another class still launches this activity through its class reference, and the settings test still opens it the same way, since no public name changes. A test should pin down that every visible check box and the back button report `CraniatiEnigma.fontMyriad` as their typeface. It should also check that their text size matches the bucket for the test device's height. On a level 29 setup, toggling the hidden box should show a popup whose message view carries the same typeface.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
 import com.github.droidfu.activities.BetterDefaultActivity;
@@ -41,6 +42,26 @@
 	private CheckBox automaticCheck;
 
 	private Button back;
+
+	/**
+	 * Label text size, in scaled pixels, for screens 320 pixels high or less.
+	 */
+	private static final float TEXT_SIZE_QVGA = 14f;
+
+	/**
+	 * Label text size, in scaled pixels, for screens 321 to 480 pixels high.
+	 */
+	private static final float TEXT_SIZE_SMALL = 16f;
+
+	/**
+	 * Label text size, in scaled pixels, for screens above 480 pixels high.
+	 */
+	private static final float TEXT_SIZE_NORMAL = 18f;
+
+	/**
+	 * Text size chosen in onCreate, together with the background, for every label on this screen.
+	 */
+	private float labelTextSize = TEXT_SIZE_NORMAL;
 
 	/**
 	 * Stays null unless the level 29 branch in onCreate runs.
@@ -107,19 +128,23 @@
 			WindowManager wm = getWindowManager();
 			final Display display = wm.getDefaultDisplay();
 			// Same height thresholds as the other screens: 320 or less, 321 to 480, above 480.
+			// The label text size follows the same three classes as the background.
 			if (display.getHeight() <= 480) {
 				if (display.getHeight() <= 320) {
 					layMain.setBackgroundResource(R.drawable.deepblueqvga);
+					labelTextSize = TEXT_SIZE_QVGA;
 				} else {
 					layMain.setBackgroundResource(R.drawable.deepblues);
+					labelTextSize = TEXT_SIZE_SMALL;
 				}
 			} else {
 				layMain.setBackgroundResource(R.drawable.deepblue);
+				labelTextSize = TEXT_SIZE_NORMAL;
 			}
 			
 
 			back = (Button) findViewById(R.id.back);
-			back.setTypeface(CraniatiEnigma.fontMyriad);
+			styleLabel(back);
 			back.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -137,6 +162,11 @@
 			uploadInfo.setOnCheckedChangeListener(this);
 			useAnalytics.setOnCheckedChangeListener(this);
 			automaticCheck.setOnCheckedChangeListener(this);
+
+			// Give the option labels the same font and size as the rest of the screen
+			styleLabel(uploadInfo);
+			styleLabel(useAnalytics);
+			styleLabel(automaticCheck);
 
 			LinearLayout hiddenLayout = (LinearLayout) findViewById(R.id.LinearLayout03);
 			// The hidden row and its hint dialog exist only when the current level displays as 29;
@@ -144,6 +174,7 @@
 			if (GameInfo.getCurrentLevelAsDisplayInteger() == 29) {
 				hiddenLayout.setVisibility(View.VISIBLE);
 				hiddenCheck = (CheckBox) findViewById(R.id.CheckBox01);
+				styleLabel(hiddenCheck);
 
 				// Create and initialize popup
 				alertDialog = new AlertDialog.Builder(this).create();
@@ -191,6 +222,8 @@
 						}
 					});
 			alertDialog.show();
+			// The message and button views exist only once the dialog is showing
+			styleDialog(alertDialog);
 			break;
 		}
 		}
@@ -198,4 +231,28 @@
 		CraniatiEnigma.dbHelper.updateUserInfo();
 	}
 
+	/**
+	 * Gives a label on this screen the app font and the text size chosen for the display height.
+	 */
+	private void styleLabel(TextView label) {
+		label.setTypeface(CraniatiEnigma.fontMyriad);
+		label.setTextSize(labelTextSize);
+	}
+
+	/**
+	 * Applies the screen's font and text size to the message and OK button of a dialog that is
+	 * already showing. The title keeps the system style. Views the platform does not provide are
+	 * left alone.
+	 */
+	private void styleDialog(AlertDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			styleLabel(message);
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			styleLabel(ok);
+		}
+	}
+
 }
